Workout steps measured by distance always show the raw number of meters in the detail line, whatever their length. Short intervals read well, but a long run appears as "10000 m" or "42195 m", and the user has to count digits to see how far it is. Show distances of one kilometer and more in kilometers, for example "10 km" or "1.5 km", without losing any of the planned distance and without needless trailing zeros. The decimal separator should suit the user's locale. Distances under one kilometer should keep reading as they do today, and timed steps must not change.

The detail line of a step is filled according to its `DurationTypeEnum`. For `DURATION`, the value goes through `DateUtils.formatElapsedTime`, so the user gets a formatted time. For `DISTANCE`, the value is put straight into the string `"$it m"`, with no regard for its size. A value of 400 gives "400 m", which is fine, but 10000 gives "10000 m" and 42195 gives "42195 m". The value itself is correct. What is missing is a choice of unit, so this is a small addition to the distance branch only.

The simplest rule is a threshold at 1000 meters: below it the text stays in meters, and from exactly 1000 upwards it is in kilometers. I considered keeping values such as 1200 in meters, because track intervals are often named that way. Nothing in the branch tells a track interval from a road run, though, so such an exception would be a guess based on the number alone. One threshold is predictable, and "1.2 km" is still clear.

Precision needs more care. Rounding to one or two decimals would look tidy, but this is a planned distance, and with two decimals 42195 would become "42.2 km", which is not what the plan says. Three fraction digits represent every whole meter exactly, and the `DecimalFormat` pattern `0.###` drops the zeros that carry no information. The pattern has no grouping separator, so even a very long distance gets no thousands mark that could be mistaken for a decimal one. Plain string interpolation of a `Double` would give "10.0 km" and always use a point, so a formatter is the better tool.

`DecimalFormat` takes its symbols from the default locale when it is constructed, so 1500 reads "1.5 km" in English and "1,5 km" in German. I keep the formatter as a property of the holder instead of sharing one for the whole process. A shared instance would keep its first separator after a language change, while holders are probably recreated along with the screen. Binding runs on the main thread, so the fact that `DecimalFormat` is not thread-safe does not matter here. The " km" suffix is written in the code in the same way as the existing " m"; moving both to string resources would be a separate job.

With the present code, 999 gives "999 m", 1000 gives "1000 m" and 1500 gives "1500 m". With the new code, 999 still gives "999 m", 1000 gives "1 km" and 1500 gives "1.5 km" in an English locale. The longer example, 42195, becomes "42.195 km", and 1001 becomes "1.001 km", so a single extra meter is still visible. Zero stays "0 m" because it is below the threshold.

The formatting helper takes a `Long`, and the distance branch calls `it.toLong()` just as the timed branch already does. Distances are probably whole numbers, in which case the conversion changes nothing for short steps; the type of `duration` in the model is worth a quick check. A null `duration` still skips the assignment, because the `?.let` around it stays. The adapter builds this holder from a view and a listener, and that constructor keeps its signature, so nothing has to change there. The header comment should mention the unit rule, since it already describes what the detail line contains.

A test should bind sessions of type `DISTANCE` and read the text of `detailTextView`. The values that matter are 999 and 1000 for the two sides of the threshold, 1500 for a dropped trailing zero, and 42195 for full precision. These cases should fix the default locale before creating the holder, and one more case should use a locale with a decimal comma. A `DURATION` step of 90 should still read "01:30", which shows that timed steps are left alone.

@@ -3,6 +3,8 @@
  * detail line, and an optional target line. A non-null reference id turns the row into a click
  * target that passes that id to the listener. Without an id, the image is hidden and any earlier
  * click handler is removed.
+ *
+ * Distances are shown in meters below one kilometer and in kilometers from there on.
  */
 package ui.workout
 
@@ -13,6 +15,10 @@
 import app.training.ui.WorkoutDetailAdapter
 import cn.peltetro.rq.api.model.training.workout.detail.Session
 import cn.peltetro.rq.api.rq_enum.workout.DurationTypeEnum
+import java.text.DecimalFormat
+
+// Also the shortest distance that is shown in kilometers.
+private const val METERS_PER_KILOMETER = 1000L
 
 class SessionViewHolder(
     itemView: View,
@@ -22,11 +28,27 @@
 
     private var session: Session? = null
 
+    // Created per holder so that the decimal separator follows the locale in use at that time.
+    // Three fraction digits keep every whole meter, and trailing zeros are dropped.
+    private val kilometerFormat = DecimalFormat("0.###")
+
+    /**
+     * Returns the detail text for a distance given in meters: 400 becomes "400 m", 10000 becomes
+     * "10 km" and 1500 becomes "1.5 km", with the decimal separator of the locale.
+     */
+    private fun formatDistance(meters: Long): String {
+        if (meters < METERS_PER_KILOMETER) {
+            return "$meters m"
+        }
+        val kilometers = meters.toDouble() / METERS_PER_KILOMETER
+        return "${kilometerFormat.format(kilometers)} km"
+    }
+
     private fun bindDuration(session: Session) {
         session.durationType?.let { type ->
             DurationTypeEnum.findByType(type)?.let { durationType ->
                 when (durationType) {
-                    DurationTypeEnum.DISTANCE -> session.duration?.let { binding.detailTextView.text = "$it m" }
+                    DurationTypeEnum.DISTANCE -> session.duration?.let { binding.detailTextView.text = formatDistance(it.toLong()) }
                     // Durations are seconds formatted as elapsed time, so 90 becomes 01:30.
                     DurationTypeEnum.DURATION -> session.duration?.let { binding.detailTextView.text = DateUtils.formatElapsedTime(it.toLong()) }
                 }
